The update check runs once, when the main screen is created. Back only sends the app to the home screen, so a user can run for days without learning that an update has become mandatory. Have the app check again when the user returns, at most every half hour once an answer has arrived, without repeating an optional offer already made on that screen. Only one update dialog may be open, showing the latest offer, and never while the screen is in the background. An unreadable minimum version must not hide a newer release, and missing release notes must not break the prompt.

The version check starts in detachView, between loading the shop configuration and forwarding the launch extras, with false to mark it as automatic. Nothing in the resume path repeats it. The class comment says Back sends the task to the home screen instead of closing this screen, so one instance can live for a long time. Whatever the server says about versions after that first answer goes unnoticed until the screen is created again.

That matters most for the forced case. If the minimum version rises while the app sits in the background, the user returns to the tabs and keeps working on a version the server no longer supports. An optional release going unnoticed is milder, but it has the same cause.

I want the automatic check tied to coming back to the front. The simplest form would be to keep the call in detachView and add another on resume, but the first launch would then probably send two requests almost together. Moving the automatic call out of detachView altogether is cleaner: the first resume finds that no answer has arrived and asks, and later resumes ask only when the last answer is at least thirty minutes old. The shop requests and the message forwarding stay where they are.

The time I record is that of the answer, not of the request. A failed request, or a response whose resultData is null, leaves the time untouched, so the next resume tries again instead of waiting half an hour for nothing. The cost is that two quick resumes before any answer can put two requests in flight, which is harmless once duplicate dialogs are handled. I use SystemClock.elapsedRealtime, because changing the wall clock must not stretch or shorten the interval.

Checking more often exposes a weakness in showUpdateDialog. Today every qualifying answer builds a new UpdateDialogFragment and shows it under the tag "share", without looking for one already open. A manual check during an automatic one can already stack two dialogs, and periodic checks would make that more likely. So before showing anything I look the dialog up by its tag and compare its arguments with the new offer: version text, whether it can be dismissed, and download address. If all three match, the open dialog stays. If any differ, it is removed and the new one takes its place, because the newest answer should win.

The lookup goes through the FragmentManager rather than the updateDialogFragment field. A field is empty after the activity is recreated, while the manager restores its fragments together with their arguments. Since show commits asynchronously, I run pending transactions first, so a dialog requested a moment earlier is found. I also check the type of what comes back, since "share" is a generic tag that another dialog could plausibly use. The field and the cancelable member then have no job left and can go.

Timing is the other hazard. The response handler calls the dialog code directly, whatever state the screen is in, and a normal fragment commit after state has been saved throws IllegalStateException. Launching with extras makes this plausible, because startMessageActivity probably covers this screen while the request is still running. Whether LifecycleResultSubscriber already drops such answers still has to be checked; if it does, the answer is simply lost today.

My solution is a flag set in onPostResume and cleared in onPause. While it is off, an offer is held, and the next onPostResume shows it. I prefer that to committing with allowed state loss, since a forced update that quietly vanishes defeats its purpose. The offer need not go into saved state: a recreated instance has no recorded answer, so it asks again by itself. If the subscriber ends at pause, the recorded time is still unset or old, and the next resume asks again as well.

Repeated checks must not nag. The stored haveDeny value already silences automatic optional offers, but I cannot assume every way of closing the dialog sets it. I therefore remember the optional version last shown on this screen and skip it in automatic checks. A newer optional version is still offered if haveDeny is false. Forced updates and checks the user asks for bypass both conditions, so a manual check still ignores the refusal and still shows the up-to-date toast.

Parsing has its own gap. Both limits are read inside one try block, minimum first, so a bad minimum also stops the newest version from being read. Take an installed version of 5, an empty minimum and a newest of "7". Under the present lines the first parseInt throws, both limits stay 0, and no dialog appears. With each limit parsed separately, the minimum is 0 and the newest is 7, so the user gets an optional offer labelled "V7". With a minimum of "6" and a newest of "7", the result is a forced "V6" both before and after.

The longer scenario shows the main gain. At launch the installed version is 5, the minimum "4" and the newest "7", and the user sees an optional "V7". The server then raises the minimum to "6". Today, coming back an hour later triggers no check. Under the new behaviour the last answer is older than thirty minutes, so the request goes out, 5 is below 6, and a dialog for "V6" that cannot be dismissed appears. If "V7" is still open, it is replaced because the version and the cancelable value differ.

The release notes need one guard. The present code calls split on androidServerContent directly, so a null value throws before the dialog exists, and even a forced update is lost. I treat null as an empty description. For any other content the text stays as it is: at most three pieces, with a line break after the first only, so "a；b；c；d" still gives a, a line break, then bc.

I put the comparison, the texts and the argument bundle into a small nested class. Holding an offer back and comparing it with an open dialog both need the decision as a value, not as local variables spread through one method. The bundle keys do not change, so UpdateDialogFragment reads the same arguments. checkVersion keeps its signature and stays public, since a tab fragment probably calls it for the manual check.

Tests should pin down the decision first: below the minimum, between the limits, equal to the newest, and with each limit unreadable in turn. On the screen itself, they should cover one request on first resume, none on a return within thirty minutes of an answer, and another once that time has passed. They should also cover an answer arriving while paused, two identical answers leaving one dialog, and a forced answer replacing an optional one. How UpdateDialogFragment behaves when it is removed during a download still has to be checked, though that only arises when the server's values change in the meantime.

@@ -2,15 +2,17 @@
  * Hosts the app's four main tab fragments in a ViewPager that a bottom navigation bar drives, and
  * does the session-wide startup work around them. When the user is not logged in, or an intent has
  * a true "login" extra, it calls AccountHelper.logoutAndWait and then replaces itself with
- * LoginActivity. detachView fetches the shop info and shop configuration into AccountHelper, runs
- * a silent version check that may show UpdateDialogFragment, and forwards any launch extras to
- * HandleMessageActivity. Each onResume refreshes the stored "auth" value from the SA info request,
- * and Back sends the task to the home screen instead of closing this screen.
+ * LoginActivity. detachView fetches the shop info and shop configuration into AccountHelper and
+ * forwards any launch extras to HandleMessageActivity. Each onResume refreshes the stored "auth"
+ * value from the SA info request, and onPostResume runs a silent version check, which may show
+ * UpdateDialogFragment, whenever the last answer is missing or too old. Back sends the task to the
+ * home screen instead of closing this screen.
  */
 package com.melnefen.kqservicecar.ui.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,14 +56,34 @@
     BottomNavigationView mBottomNavigationView;
 
     /**
-     * @Describe: 升级弹窗
-     */
-    private UpdateDialogFragment updateDialogFragment;
-    /**
-     * @Describe: 是否可以取消更新
-     */
-
-    private boolean cancelable = true;
+     * @Describe: 升级弹窗的标签
+     */
+    private static final String UPDATE_DIALOG_TAG = "share";
+    /**
+     * @Describe: 两次自动检查升级的最短间隔（30分钟）
+     */
+    private static final long VERSION_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * @Describe: 还没有拿到过版本信息
+     */
+    private static final long NOT_ANSWERED = -1;
+
+    /**
+     * @Describe: 最近一次拿到版本信息的时间
+     */
+    private long versionAnsweredAt = NOT_ANSWERED;
+    /**
+     * @Describe: 页面在前台时才可以弹窗
+     */
+    private boolean canShowDialog = false;
+    /**
+     * @Describe: 等页面回到前台再弹出的升级
+     */
+    private UpdateOffer pendingOffer;
+    /**
+     * @Describe: 本页面最近弹出过的可选升级版本
+     */
+    private String offeredVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +161,11 @@
 
     @Override
     protected void detachView() {
-        // The four steps start one after another without waiting for each other, and each
-        // request's result is handled on its own by a LifecycleResultSubscriber; false marks the
-        // version check as automatic.
+        // The three steps start one after another without waiting for each other, and each
+        // request's result is handled on its own by a LifecycleResultSubscriber. The automatic
+        // version check is not started here, because onPostResume also covers the first resume.
         loadShopInfo();
         loadShopConfig();
-        checkVersion(false);
         startMessageActivity(getIntent());
     }
 
@@ -186,7 +207,8 @@
     public void checkVersion(boolean clickCheck) {
         // clickCheck is true for a check the user asked for. In that case a stored refusal of an
         // optional update is ignored, and an up-to-date result shows a toast; with false, both
-        // stay silent.
+        // stay silent, and an optional version already offered on this screen is not offered
+        // again.
         ApiClient.getService()
                 .getSystemConfig()
                 .compose(RxTransformers.ioMain())
@@ -197,80 +219,71 @@
                     }
 
                     protected void handleResponse(BaseResponse<SystemBean> response) {
-                        // Only the result data is passed on, and showUpdateDialog does nothing
-                        // when it is null.
-                        showUpdateDialog(clickCheck, response.resultData);
+                        // Only an answer that carries data counts as a finished check. A failed or
+                        // empty one leaves the time as it was, so the next resume asks again.
+                        if (response.resultData != null) {
+                            versionAnsweredAt = SystemClock.elapsedRealtime();
+                        }
+                        handleVersionInfo(clickCheck, response.resultData);
                     }
                 });
     }
 
-    private void showUpdateDialog(boolean clickCheck, SystemBean resultData) {
+    /*根据版本信息决定是否提示升级*/
+    private void handleVersionInfo(boolean clickCheck, SystemBean resultData) {
         int versionCode = App.getVersionCode();
         if (versionCode == -1 || resultData == null) {
             //未获取到版本号或版本信息
             return;
         }
-        int minVersion = 0;
-        int newVersion = 0;
-        // If a value fails to parse, that limit stays at 0, along with any limit not yet parsed. A
-        // non-negative installed version is never below 0, so that limit triggers nothing.
-        try {
-            minVersion = Integer.parseInt(resultData.androidServerMinVersion);
-            newVersion = Integer.parseInt(resultData.androidServerNewVersion);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Example: with an installed version of 5, a minimum of "6" and a newest of "7" give a
-        // forced update that cannot be dismissed, and a minimum of "4" with a newest of "7" gives
-        // an optional one; a newest of "5" or lower gives no dialog.
-        boolean forceUpgrade = versionCode < minVersion;
-        boolean shouldUpgrade = versionCode < newVersion;
-        // Resetting on each call stops a forced result from an earlier check from carrying over to
-        // an optional one.
-        cancelable = true;
-        if (forceUpgrade || shouldUpgrade) {
-            if (forceUpgrade) {
-                cancelable = false;
-            } else if (shouldUpgrade) {
-                //用户拒绝过可选升级且不是手动检查时不弹出升级框
-                boolean haveDeny = SpUtils.getBoolean(this, "haveDeny", false);
-                if (haveDeny && !clickCheck) {
-                    return;
-                }
-                cancelable = true;
-            }
-        } else {
+        UpdateOffer offer = UpdateOffer.from(resultData, versionCode);
+        if (offer == null) {
+            // An offer still waiting from an earlier answer is out of date now.
+            pendingOffer = null;
             if (clickCheck) {
                 ToastUtils.showToast("已经是最新版本");
             }
             return;
         }
-        String des = "";
-        // The content is split on the full-width semicolon and at most three pieces are kept, with
-        // a line break after the first piece only. For example, "a；b；c；d" becomes a, a line break,
-        // then bc.
-        String[] split = resultData.androidServerContent.split("；");
-        for (int i = 0; i < split.length; i++) {
-            if (i == 3) {
-                break;
-            }
-            if (i == 0) {
-                des = des + split[i] + "\n";
-            } else {
-                des = des + split[i];
-            }
-        }
-        Bundle bundle = new Bundle();
-        // A forced update shows the minimum version in the dialog and an optional one shows the
-        // newest, each with a V in front, for example "V6".
-        bundle.putString("newVersion", "V" + (cancelable ? resultData.androidServerNewVersion : resultData.androidServerMinVersion));
-        bundle.putString("description", des);
-        bundle.putString("apkUrl", resultData.androidServerDownUrl);
-        bundle.putBoolean("cancelable", cancelable);
-        updateDialogFragment = new UpdateDialogFragment();
-        updateDialogFragment.setArguments(bundle);
-        // Each qualifying check creates a new dialog and shows it under the tag "share".
-        updateDialogFragment.show(getSupportFragmentManager(), "share");
+        if (!offer.forced && !clickCheck && isOptionalSilenced(offer)) {
+            return;
+        }
+        if (canShowDialog) {
+            showUpdateDialog(offer);
+        } else {
+            // Showing a dialog after the state has been saved would throw, so the offer waits for
+            // the next onPostResume.
+            pendingOffer = offer;
+        }
+    }
+
+    /*用户拒绝过可选升级，或本页面已弹出过同一版本时，自动检查不再弹出*/
+    private boolean isOptionalSilenced(UpdateOffer offer) {
+        return SpUtils.getBoolean(this, "haveDeny", false)
+                || TextUtils.equals(offer.version, offeredVersion);
+    }
+
+    /*弹出升级框，同一时间只保留一个*/
+    private void showUpdateDialog(UpdateOffer offer) {
+        if (!offer.forced) {
+            offeredVersion = offer.version;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // show() commits asynchronously, so a dialog requested a moment ago can be found by its
+        // tag only after the pending transactions have run.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (shown instanceof UpdateDialogFragment) {
+            if (offer.matches(shown.getArguments())) {
+                return;
+            }
+            // The open dialog shows an older answer, for example an optional update that has
+            // become a forced one, so the new dialog takes its place.
+            manager.beginTransaction().remove(shown).commit();
+        }
+        UpdateDialogFragment dialog = new UpdateDialogFragment();
+        dialog.setArguments(offer.toBundle());
+        dialog.show(manager, UPDATE_DIALOG_TAG);
     }
 
     /*获取店铺信息*/
@@ -345,6 +358,35 @@
                 });
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be committed safely until onPause.
+        canShowDialog = true;
+        if (pendingOffer != null) {
+            UpdateOffer offer = pendingOffer;
+            pendingOffer = null;
+            showUpdateDialog(offer);
+        }
+        // Back does not close this screen, so it can live for days. Checking on return lets a
+        // forced update reach a user who never restarts the app.
+        if (isVersionCheckDue()) {
+            checkVersion(false);
+        }
+    }
+
+    /*距离上次拿到版本信息是否已超过间隔*/
+    private boolean isVersionCheckDue() {
+        return versionAnsweredAt == NOT_ANSWERED
+                || SystemClock.elapsedRealtime() - versionAnsweredAt >= VERSION_CHECK_INTERVAL;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canShowDialog = false;
+    }
+
     /*
      * @Description: 按返回键时回到桌面
      * */
@@ -372,6 +414,88 @@
     }
 
     /**
+     * One update the server asks for or suggests, with the texts the dialog shows. Keeping it as a
+     * value lets the screen hold it back while paused and compare it with a dialog already open.
+     */
+    private static class UpdateOffer {
+        final boolean forced;
+        final String version;
+        final String description;
+        final String apkUrl;
+
+        private UpdateOffer(boolean forced, SystemBean info) {
+            this.forced = forced;
+            // A forced update shows the minimum version in the dialog and an optional one shows
+            // the newest, each with a V in front, for example "V6".
+            this.version = "V" + (forced ? info.androidServerMinVersion : info.androidServerNewVersion);
+            this.description = buildDescription(info.androidServerContent);
+            this.apkUrl = info.androidServerDownUrl;
+        }
+
+        /**
+         * Returns null when the installed version needs no update. Example: with an installed
+         * version of 5, a minimum of "6" and a newest of "7" give a forced update, a minimum of
+         * "4" with a newest of "7" gives an optional one, and a minimum and newest of "5" or lower
+         * give null.
+         */
+        static UpdateOffer from(SystemBean info, int versionCode) {
+            if (versionCode < parseLimit(info.androidServerMinVersion)) {
+                return new UpdateOffer(true, info);
+            }
+            if (versionCode < parseLimit(info.androidServerNewVersion)) {
+                return new UpdateOffer(false, info);
+            }
+            return null;
+        }
+
+        // Each limit is parsed on its own, so an unreadable one becomes 0 and triggers nothing
+        // without affecting the other.
+        private static int parseLimit(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        // The content is split on the full-width semicolon and at most three pieces are kept, with
+        // a line break after the first piece only. For example, "a；b；c；d" becomes a, a line
+        // break, then bc.
+        private static String buildDescription(String content) {
+            if (content == null) {
+                return "";
+            }
+            StringBuilder des = new StringBuilder();
+            String[] split = content.split("；");
+            for (int i = 0; i < split.length && i < 3; i++) {
+                des.append(split[i]);
+                if (i == 0) {
+                    des.append("\n");
+                }
+            }
+            return des.toString();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("newVersion", version);
+            bundle.putString("description", description);
+            bundle.putString("apkUrl", apkUrl);
+            bundle.putBoolean("cancelable", !forced);
+            return bundle;
+        }
+
+        /*已弹出的升级框是否就是这次升级*/
+        boolean matches(Bundle shown) {
+            return shown != null
+                    && shown.getBoolean("cancelable") == !forced
+                    && TextUtils.equals(version, shown.getString("newVersion"))
+                    && TextUtils.equals(apkUrl, shown.getString("apkUrl"));
+        }
+    }
+
+    /**
      * Maps each page index straight to the list passed in. FragmentPagerAdapter keeps the
      * fragments it creates attached to the FragmentManager, so getItem is asked only for positions
      * the manager does not yet hold.
